Both message requests report back through one listener slot that each new request overwrites, and every reply is sorted by sniffing its text rather than by which request produced it. A send confirmation that also carries a chat list is shown as a refresh instead of a successful send. A chat reply that only echoes the confirmation text counts as a sent message. Each reply should reach the listener given with its own request and be judged by that request's rules. The chat fallback placeholder and the failure and network-error reporting should stay as they are.

Right now `sendMessage` and `getMessages` both hand `this` to `ApiData().getApiData(...)` as the callback. Only after the call returns do they store the caller's listener in the package-private field `listener`. Every callback method then reads that field. So the interactor has a single mailbox for two kinds of request, and what happens to a reply depends on whoever called last, not on who asked.

Two problems come out of that. The first is routing. If a chat refresh is still in flight when a send starts, or the reverse, both replies go to the second caller's listener. The presenter passes itself to both methods, so today it gets every reply whichever request produced it. Any second consumer would silently steal replies, though. There is also an ordering hazard: the field is assigned after the request is fired. If `ApiData` ever reports an error before returning, `listener` can still be null on the very first request. That probably doesn't happen with the current queue, but nothing in these lines prevents it.

The second problem is classification. `onSuccessListener` receives only the response string and a context, so it guesses the request type from content. A body containing `"chat"` is parsed as a chat list, a body containing the confirmation text is a send success, and anything else is a failure. The existing comment already admits that a reply containing both is treated as a chat list. Take a send reply such as `{"status":"Data Send Succesfully","chat":[]}`. Today it goes into `decodeJsonResponse`, the empty array produces the "admin" placeholder, and the caller's `showMessages` fires while `messageSendSuccess` never does. The user's send looks like it did nothing. In the other direction, a chat reply carrying only the confirmation sentence reports a send success to someone who asked for messages.

The cure is to give each request its own callback object that remembers the listener passed with that request and knows what kind of request it was. I'll add two small inner classes on a shared abstract base. The base holds the target listener and maps `onFailedListener` to `showIssue` and `onNetworkErrorListener` to `showNetworkError`, exactly as the outer methods do today. The chats callback sends every success body to the JSON decoder. The send callback looks only for the confirmation text. Each keeps the `new Echo(response)` call so diagnostics stay as they are.

I considered keeping one callback and adding a "pending request" flag to the interactor. That is still one slot, and two overlapping requests would overwrite it just as the listener field does now. Capturing the listener in a per-request object is the only arrangement where overlap is harmless. It also removes the null window, because the target is fixed before `getApiData` is called. The classes are non-static inner classes because they call back into the interactor's decoding methods.

The decoder has to stop reading the field, so I'll give `decodeJsonResponse` a second parameter for the listener it reports to. Inside it, `listener.showMessages(models)` becomes a call on that target. The failure path in the catch block calls `target.showIssue()` directly instead of going through `onFailedListener()`, since that method still speaks to the shared field. The one-argument `decodeJsonResponse(String)` is package-visible and may be used by tests in the package, so I keep it as a thin wrapper that forwards the field.

The send-side rule becomes a small helper, `handleSendResponse`, taking the response and a listener. If the body contains the confirmation text, it calls `messageSendSuccess`; otherwise it calls `showIssue`. The spelling "Succesfully" is whatever the server sends, so the literal stays character for character.

The class still declares `implements ApiData.ApiListener`. Other code could in principle still pass an interactor straight to `ApiData`, so I'll keep its three methods working. `onSuccessListener` keeps the content-sniffing order: the chat key first, else the send helper with the field's listener. That reproduces the old three outcomes exactly, because the helper's else branch calls `showIssue` just as `onFailedListener()` did. Its comment is rewritten to say that this path exists for direct use and classifies by content because it cannot know the request. `sendMessage` and `getMessages` still assign `this.listener` so that path keeps getting the latest listener. They now assign it before firing the request, which the field's doc comment will say. The file header changes to describe per-request routing instead of the shared field.

Now the example values under the new code. The send reply `{"status":"Data Send Succesfully","chat":[]}` arriving at the send callback contains the confirmation text, so the caller's `messageSendSuccess` fires and no placeholder list is shown. A chats reply of `{"chat":[]}` at the chats callback decodes to one `MessagesModel` from "admin" with the fixed Arabic prompt, the same as today. A chats reply of `{"status":"Data Send Succesfully"}` has no `chat` key. Before, `onSuccessListener` turned it into a send success. Now `getJSONArray("chat")` throws `JSONException` and the caller gets `showIssue`. That difference is intended and it is what the task asks for.

Other edge cases. A non-JSON body such as an HTML error page on the chats request still ends in `showIssue` through the catch. Previously it usually ended there through the final else, so the visible outcome matches. On the send request, a body without the confirmation text is a failure whether or not it mentions `"chat"`. A chat entry missing `sender` or `message` still abandons the whole list and reports a failure, and that comment stays true. Network errors and server failures reach the listener of the request that failed rather than the latest one.

Nothing in the presenter has to change. It calls `getMessages(context, this)` and `sendMessage(context, messageBody, this)` with the same signatures and still receives the same four callbacks. Since it passes itself both times, routing per request looks the same to it except for the classification fixes above.

A test should feed the chats callback and the send callback directly, probably with a recording `MessageListener`. The send callback must report success for a body with both the chat key and the confirmation text. The chats callback must report an issue for a body with only the confirmation text. The empty chat array must still yield the single admin placeholder. Two listeners registered through overlapping calls must each receive only their own reply. The outer `onSuccessListener` should keep its old ordering when this object is the callback.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored user id and API token to the chat URL or the send-message URL through ApiData,
- * and turns the reply into MessageListener calls. Both requests share one listener field that each
- * call overwrites, so every reply goes to the listener of the latest request. Replies are
- * classified by substring: a chat payload is parsed into MessagesModel objects, the send
- * confirmation text signals success, and anything else counts as a failure.
+ * and turns the reply into MessageListener calls. Every request gets its own callback that keeps
+ * the listener passed with that request, so a reply always reaches the listener that asked for it,
+ * even when a send and a chat refresh are in flight together. A chat reply is parsed into
+ * MessagesModel objects, a send reply signals success when it carries the confirmation text, and
+ * anything else counts as a failure.
  */
 package net.kt.el3abeksab.messages;
 
@@ -28,7 +29,9 @@
 public class MessagesInteractor implements ApiData.ApiListener {
     
     /**
-     * Set by sendMessage and getMessages, and read by every ApiData callback below.
+     * The listener of the latest request, set by sendMessage and getMessages before they fire it.
+     * Only the ApiListener methods of this class itself read it; the requests made by sendMessage
+     * and getMessages report through their own callbacks.
      */
     MessageListener listener ;
     
@@ -44,9 +47,9 @@
         
         String url = context.getResources().getString(R.string.send_mess_url);
         
-        new ApiData().getApiData(context , url , Request.Method.POST , maps , this);
-        
         this.listener = listener ;
+        
+        new ApiData().getApiData(context , url , Request.Method.POST , maps , new SendCallback(listener));
         
     }
 
@@ -62,32 +65,42 @@
 
         String url = context.getResources().getString(R.string.chats_url);
 
-        new ApiData().getApiData(context , url , Request.Method.POST , maps , this);
-
         this.listener = listener ;
+
+        new ApiData().getApiData(context , url , Request.Method.POST , maps , new ChatsCallback(listener));
     }
 
     @Override
     public void onSuccessListener(String response, Context context) {
         new Echo(response);
 
-        // The checks run in this order, so a reply that contains both the quoted chat key and the
-        // confirmation text is parsed as a chat list.
+        // Kept for callers that hand this object to ApiData directly: without knowing which
+        // request the reply belongs to, it is classified by content, so a reply that contains both
+        // the quoted chat key and the confirmation text is parsed as a chat list.
         if (response.contains("\"chat\"")) {
             decodeJsonResponse(response);
 
-        } else if (response.contains("Data Send Succesfully")) {
-            listener.messageSendSuccess();
-
         } else {
-            // Any unrecognized reply is reported the same way as a server failure, through
-            // showIssue.
-            onFailedListener();
-        }
-
+            handleSendResponse(response , listener);
+        }
+
+    }
+
+    // A send reply counts as a success only when it carries the confirmation text; anything else
+    // is reported the same way as a server failure, through showIssue.
+    void handleSendResponse (String response, MessageListener target) {
+        if (response.contains("Data Send Succesfully")) {
+            target.messageSendSuccess();
+        } else {
+            target.showIssue();
+        }
     }
 
     void decodeJsonResponse (String response) {
+        decodeJsonResponse(response , listener);
+    }
+
+    void decodeJsonResponse (String response, MessageListener target) {
         List<MessagesModel> models = new ArrayList<>();
 
         try {
@@ -114,10 +127,10 @@
                 }
             }
 
-            listener.showMessages(models);
+            target.showMessages(models);
 
         } catch (JSONException e) {
-            onFailedListener();
+            target.showIssue();
             e.printStackTrace();
         }
     }
@@ -130,6 +143,51 @@
     @Override
     public void onNetworkErrorListener() {
         listener.showNetworkError();
+    }
+
+    /**
+     * Reports the reply of one request to the listener passed with that request.
+     */
+    private abstract class RequestCallback implements ApiData.ApiListener {
+        final MessageListener target ;
+
+        RequestCallback(MessageListener target) {
+            this.target = target ;
+        }
+
+        @Override
+        public void onFailedListener() {
+            target.showIssue();
+        }
+
+        @Override
+        public void onNetworkErrorListener() {
+            target.showNetworkError();
+        }
+    }
+
+    private class ChatsCallback extends RequestCallback {
+        ChatsCallback(MessageListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccessListener(String response, Context context) {
+            new Echo(response);
+            decodeJsonResponse(response , target);
+        }
+    }
+
+    private class SendCallback extends RequestCallback {
+        SendCallback(MessageListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccessListener(String response, Context context) {
+            new Echo(response);
+            handleSendResponse(response , target);
+        }
     }
 
     public interface MessageListener {
